An action dispatcher only serves actions that were registered one by one. Anything else is silently dropped, and canHandle reports it as unhandled, so a screen that wants a common default must register the same handler for every remaining action. Let a dispatcher be given one optional default handler for actions that have no handler of their own. It should be set in the same chained style, and passing null should take it away. Registered handlers keep priority, canHandle must reflect the default's own answer, and defaults that loop back to the same dispatcher must be rejected. Dispatchers without a default behave as now.

The dispatcher keeps a map from action to handler, and findHandler is a plain lookup: null for a null action, otherwise whatever handlers.get returns. When nothing was registered that is null, and the class comment states the consequence: handle and handleWithBundle ignore the action silently, and canHandle calls it unhandled. There is no place to say what should happen to everything else.

The need comes from how the class is meant to be composed. A dispatcher is itself a UserActionHandler, so one can sit inside another, but only under specific actions. A screen that knows two actions of its own and wants the rest to go to a shared handler has to enumerate that rest at registration time. That list goes stale whenever a new UserAction appears, and the symptom of a missed entry is silence, which is hard to notice.

I put the choice in findHandler rather than in each public method. canHandle gets its handler from there, and the other two methods should use the same lookup, so a single rule keeps the answer about an action and its delivery in agreement. That matters for NotificationFragment, which asks canHandle about the primary and secondary actions of a notice and also calls handleWithBundle on its handler. If only delivery knew about the default, an action could be deliverable and yet be reported as unhandled.

The alternative the code itself suggests is to fill the EnumMap with the default for every constant of UserAction. I decide against it because the map could then no longer tell a deliberate registration from a filler. Setting the default after the specific handlers would overwrite them unless each key were checked, and removing it later would mean guessing which entries to drop. A separate nullable field, fallbackHandler, avoids all of that: the order of calls does not matter, and clearing it is an assignment of null.

Take a dispatcher with handler H registered for action A, and ask about another action B. Under the present lines handlers.get(B) is null, so canHandle(B) is false. With a fallback F that answers true for B, findHandler(B) returns F and canHandle(B) is true; if F answers false, the result is still false. For A the lookup returns H in both versions, so F is never consulted. With no fallback set, the field is null, findHandler(B) returns null as before, and nothing changes for existing users such as UserActionsPerformer, which simply creates an empty dispatcher.

One case needs a clear decision: a registered handler whose own canHandle answers false. I let it keep the action instead of moving on to the fallback. An explicit registration is a statement about who owns the action, and canHandle for such an action is false today because of the conjunction in its return line. Falling through would change that result and turn a routing table into a search. A null action also stays as it is: the check at the top of findHandler runs first, so the fallback never sees null.

The new hazard is a loop. If a dispatcher were its own fallback, an action with no registration would be handed to the same object until the stack overflows, and two dispatchers pointing at each other would do the same. setFallbackHandler therefore follows the chain of fallbacks and throws IllegalArgumentException when it meets this dispatcher, before storing anything. The walk ends because every link is made through that same check, so no cycle can already exist further along. It follows fallback links only. An inner dispatcher registered in an outer one for some action, with the outer as its fallback but no entry for that action, can still bounce; checking that would have to cover registrations too, so the method comment warns about it instead.

The comments have to follow the behaviour. The class comment says an unregistered action is ignored, which becomes true only without a fallback, and the remark in canHandle speaks of a registered handler alone, so both need rewording. setFallbackHandler returns the dispatcher, like addDescriptor, so it fits into a registration chain.

Tests should pin down that an unregistered action reaches the fallback through both handle and handleWithBundle, with the bundle passed along, and that canHandle repeats the fallback's answer in both directions. They should show that a registered handler wins whether it was added before or after the fallback, and also when it answers false. Finally, null should restore the silent behaviour, and a dispatcher given itself, or a partner that already falls back to it, should throw and keep its earlier fallback.

@@ -2,8 +2,9 @@
  * Routes each user action to at most one handler registered for it, and is itself a
  * UserActionHandler, so one dispatcher can be registered inside another. Registration goes through
  * registerHandler, which wraps the pair in an ActionDescriptor, or through addDescriptor directly;
- * both return the dispatcher so calls can be chained. An action with no registered handler is
- * silently ignored by handle and handleWithBundle, and canHandle reports it as unhandled.
+ * both return the dispatcher so calls can be chained. An action with no registered handler goes to
+ * the fallback handler when setFallbackHandler has supplied one; without a fallback it is silently
+ * ignored by handle and handleWithBundle, and canHandle reports it as unhandled.
  */
 package app.actions2;
 
@@ -25,14 +26,26 @@
      */
     private final Map<UserAction, UserActionHandler> handlers = new EnumMap<>(UserAction.class);
 
+    /**
+     * Receives the actions that have no entry in handlers; null when there is no fallback. Kept
+     * apart from the map so that it never replaces a registered handler.
+     */
+    @Nullable
+    private UserActionHandler fallbackHandler;
+
     public UserActionDispatcher() {
     }
 
+    /**
+     * Picks the handler that gets the action: the one registered for it or, failing that, the
+     * fallback. Returns null for a null action and when there is neither.
+     */
     private UserActionHandler findHandler(UserAction userAction) {
         if (userAction == null) {
             return null;
         }
-        return handlers.get(userAction);
+        UserActionHandler handler = handlers.get(userAction);
+        return handler != null ? handler : fallbackHandler;
     }
 
     @Override
@@ -54,8 +67,8 @@
     @Override
     public boolean canHandle(@NonNull UserAction userAction) {
         UserActionHandler handler = findHandler(userAction);
-        // An action counts as handled only when a handler is registered and that handler also
-        // answers true for it.
+        // An action counts as handled only when it has a handler, registered or fallback, and that
+        // handler also answers true for it.
         return handler != null && handler.canHandle(userAction);
     }
 
@@ -73,4 +86,27 @@
         return this;
     }
 
+    /**
+     * Sets the handler for every action that has no handler registered for it, in whatever order
+     * the two are set up. A registered handler always wins, even when its canHandle answers false.
+     * Passing null removes the fallback.
+     *
+     * Only loops made of fallbacks are detected. A dispatcher registered inside another one must
+     * not fall back to that outer dispatcher for an action it is registered for but lacks itself.
+     *
+     * @throws IllegalArgumentException if the chain of fallbacks leads back to this dispatcher
+     */
+    @NonNull
+    public UserActionDispatcher setFallbackHandler(@Nullable UserActionHandler handler) {
+        UserActionHandler next = handler;
+        while (next instanceof UserActionDispatcher) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback handler leads back to this dispatcher");
+            }
+            next = ((UserActionDispatcher) next).fallbackHandler;
+        }
+        fallbackHandler = handler;
+        return this;
+    }
+
 }
